On the village search screen the soft keyboard stays up over the matches, and the only control in this screen that puts it away is the header's back button, which also closes the screen. Users need to be able to read the results. The search box should be a single line whose keyboard offers a search key, and pressing that key should dismiss the keyboard while leaving the text and results alone. Dragging the result list should dismiss it too, and so should picking a village, before the screen closes. The returned data and the back button's behaviour must stay the same.

This screen filters as the user types, so by the time anyone wants to look at the matches, the keyboard is up and taking a good part of the window. The only code here that hides it sits in the back button's branch of onClick, directly before finish(). So the screen knows how to dismiss the keyboard, but only while leaving. Someone who types a short query and gets a long list has nothing here that clears the keyboard and keeps the results.

Three moments suggest themselves as signs that typing is over: pressing the action key on the keyboard, starting to drag the list, and tapping a row. In the present code the box gets a text watcher and nothing that reacts to an editor action. The row tap sets RESULT_OK and calls finish() without touching the keyboard, although the back button takes care to hide it first. Treating a tap like the back button removes that inconsistency.

All of these need the same few lines that the back branch already holds: fetch the InputMethodManager from the box's context, check isActive(), then hide using the box's window token. I move them into one private method and call it from each place. The isActive() check moves along unchanged, so the back button still does exactly what it does today and then finishes. I name the method after the search box rather than something generic, because a very general name could collide with one in the base activity, which I would otherwise have to check.

For the action key, the box asks for IME_ACTION_SEARCH, and the listener reacts to that id alone. A platform text field only offers such an action reliably when it is single-line; in a multi-line field the Enter key inserts a line break instead. I can't assume what the layout declares, so I set single-line mode in code. That suits the job anyway, since a line break inside a village name query is never useful. If the layout already says so, the call probably changes nothing a user would see.

The order of those calls matters. Switching a TextView to single-line mode can install a new transformation method, and that sets the text again, which notifies any text watcher already attached. The activity is its own watcher, and its afterTextChanged probably touches the result list, which is only looked up later, during initList. Calling setSingleLine after addTextChangedListener could therefore crash the screen on opening. I put the whole setup ahead of the watcher and leave a comment saying why, because the order looks arbitrary otherwise.

The listener does not run the search again. The file's own description says each change to the box already runs it over the full list, so the matches are current when the key is pressed. Take the query ab. Today, pressing the action key reaches no handler in this screen. With the listener, an actionId of IME_ACTION_SEARCH hides the keyboard and returns true, leaving ab in the box and the rows as they were. A different id, such as IME_ACTION_DONE, returns false and goes on to the platform's default handling. With an empty box the search key still just puts the keyboard away.

For the list, the tempting callback is onScroll, but it is the wrong one. The platform calls it after layout as well as during movement, so refreshing the rows on a keystroke could hide the keyboard in the middle of a word. I use onScrollStateChanged and act only on SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging. For example, a drag reports SCROLL_STATE_TOUCH_SCROLL and the keyboard goes; the SCROLL_STATE_FLING and SCROLL_STATE_IDLE that may follow do nothing further. onScroll has to exist for the interface and stays empty.

I considered hiding the keyboard after a pause in typing, but that would guess at the user's intent and interrupt slow typists. Having the search key pick a row when only one matches is also possible, but that would return a village from a key press that people expect to be harmless. All three triggers I settle on are deliberate gestures, and none of them changes which village is chosen.

ChooseVillageActivity and ContactsListActivity both start this screen through an Intent, and nothing changes for them: the extras and RESULT_OK are set as before, and the keyboard is hidden between setResult and finish(). The opening comment describes only the back button as hiding the keyboard, so it needs to cover the other triggers as well.

A test should first pin that the screen opens without an exception, since that guards the order of setup. It should then check that the search action is consumed and leaves the text unchanged, that another action id is not consumed, that refreshing the rows while typing does not dismiss the keyboard, and that a tap still delivers name, administrator and xqid. Whether the keyboard really disappears is best checked by hand on a device, because input methods differ in how they present the action key.

@@ -2,7 +2,8 @@
  * Filters a list of villages that the caller passed in the intent. Each change to the search box
  * hides the results when the box is empty, or otherwise shows the quoted query and runs the
  * adapter's search over the full list again. A tap returns the chosen row's name, administrator
- * and xqid with RESULT_OK. The back button hides the soft keyboard before closing.
+ * and xqid with RESULT_OK. The back button and a tap hide the soft keyboard before closing; the
+ * keyboard's search key and dragging the results hide it while the screen stays open.
  */
 package com.calvodor.app.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,21 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         hintLayout = (LinearLayout) findViewById(R.id.hint_layout);
         searchHint = (TextView) findViewById(R.id.search_hint);
+        // This comes before the text watcher is attached: setSingleLine may set the text again, and
+        // afterTextChanged needs the list that initList looks up later.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The results already match the text, so the key only puts the keyboard away.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         // The activity itself is the text watcher; only afterTextChanged acts.
         etSearch.addTextChangedListener(this);
     }
@@ -95,24 +114,46 @@
                 // The caller receives the chosen row's name, administrator and xqid together with
                 // RESULT_OK.
                 setResult(RESULT_OK, intent);
+                hideSearchKeyboard();
                 finish();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts as the end of typing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called when the rows are laid out again, so it must not hide the keyboard.
             }
         });
         // The list starts hidden and appears only after something has been typed.
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the soft keyboard, but only when the input method reports that it is active.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back: // 返回的事件
-                InputMethodManager imm = (InputMethodManager) etSearch.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when the input method reports that it is active, and
-                // this happens before the window closes.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                }
+                // The keyboard is hidden before the window closes.
+                hideSearchKeyboard();
                 finish();
                 break;
 
